The app settings hand out the default currency and the default language only as the raw text from the server. Any code that wants to format a price or choose a locale has to interpret that text itself, including odd case, stray spaces, and both the pt_BR and pt-BR spellings. Please let the settings object also offer both values as the standard Java currency and locale types. A value that is missing or cannot be understood should come back as null, as a missing setting does today, never as an exception. The existing raw text results must stay as they are.

Today c() returns defaultCurrency and h() returns defaultLanguage, both as plain strings, exactly as they came from the JSON. The class comment says as much: the getters return the fields with no copying or defaults. That is fine for showing the values or passing them on, but the standard library formats money and text through java.util.Currency and java.util.Locale, and neither accepts arbitrary text gracefully. Each caller that needs one of those types has to write its own conversion, and two callers can easily disagree about the same setting.

The conversions are small but easy to get wrong. Currency.getInstance throws IllegalArgumentException for a code it does not recognise, and on a standard JDK it is strict about case. With defaultCurrency set to " usd", passing the result of c() straight in throws there, although the intent is obvious. For the language, Locale.forLanguageTag expects hyphens, while an underscore form such as pt_BR is the other common spelling. Given pt_BR unchanged, it rejects the whole text as one malformed piece and returns a locale with an empty language, silently, which is arguably worse than a failure.

I want the conversion next to the values it interprets, so I add defaultCurrencyUnit() after c() and defaultLocale() after h(). The alternative is to change the return types of c() and h(), or to declare the fields as Currency and Locale and leave it to Gson. The first breaks anyone using the strings. The second moves the problem into parsing, where one bad code from the server could cost the whole settings object, and it also loses the original text. Separate methods leave both strings untouched and compute only when asked.

For the currency I trim the text, upper-case it with Locale.ROOT and then look it up. Locale.ROOT matters: under a Turkish device locale the plain upper-casing of "inr" gives a dotted capital I, and the lookup fails for a perfectly good code. With the new method " usd" gives the US dollar and "inr" gives the Indian rupee on any device. A text such as "dollars" makes the lookup throw, and I turn that into null.

For the language I trim, replace underscores with hyphens and call forLanguageTag. So pt_BR and pt-BR both give a locale with language pt and country BR, and plain "de" gives German with no country. An empty string, or something like "???", yields a locale with an empty language, and I return null for that instead of passing on something that looks usable. The parser keeps the well-formed beginning of a tag, so "en-US!" becomes plain English with no country. I think that is a sensible reading, but it deserves a sentence in the method comment so nobody takes the method for a validator.

Returning null for an unusable value follows the rule the class already states, where a missing key stays null and the caller checks. Picking a fallback here, such as the device locale, would hide a misconfigured store and take a decision that belongs to the caller. The start-up code already works that way with other settings: it takes 20 when F() is null and 2 when Q() is null. The cost is that null now covers both missing and unintelligible, but a caller who needs to tell them apart can still look at c() or h().

The class comment needs a small addition, since it describes only getters that hand back fields as they are. I add that these two methods convert instead, and that the raw text remains available through c() and h(). No field is added, so what Gson reads from the JSON does not change.

A test should parse small JSON objects and pin the currency for "USD", " usd" and an unknown code, and the locale for pt_BR, pt-BR, an empty string and a missing key. One currency case with a lower-case i in the code should run with a Turkish default locale. It should also assert that c() and h() still return the text exactly as sent, spaces and underscore included.

@@ -3,12 +3,16 @@
  * reflection from the JSON key named in its annotation. Every field is a boxed or reference type
  * starting at null. A key missing from the JSON therefore stays null rather than false or 0, and
  * callers must check for null before unboxing. The getters a through V return the fields in
- * declaration order with no copying or defaults.
+ * declaration order with no copying or defaults. The methods defaultCurrencyUnit and defaultLocale
+ * are different: they convert the text returned by c and h to the platform types on every call, and
+ * return null when that text is missing or cannot be understood.
  */
 package io.swagger.client.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Application settings of the initial data, including the licence state (enabled, trial).
@@ -193,6 +197,22 @@
     return defaultCurrency;
   }
 
+  /**
+   * The currency named by c(), ignoring case and surrounding spaces. Null when the key was missing
+   * or the text is not a currency code known to the platform; c() still returns the raw text.
+   */
+  public Currency defaultCurrencyUnit() {
+    if (defaultCurrency == null) {
+      return null;
+    }
+    try {
+      // Locale.ROOT keeps the code intact on devices set to Turkish, where i becomes a dotted I.
+      return Currency.getInstance(defaultCurrency.trim().toUpperCase(Locale.ROOT));
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
   public String d() {
     return name;
   }
@@ -217,6 +237,20 @@
     return defaultLanguage;
   }
 
+  /**
+   * The locale named by h(), written either as pt-BR or as pt_BR. Null when the key was missing or
+   * no language can be read from the text. This is no validation: a malformed ending is ignored, so
+   * en-US! gives plain English.
+   */
+  public Locale defaultLocale() {
+    if (defaultLanguage == null) {
+      return null;
+    }
+    Locale locale = Locale.forLanguageTag(defaultLanguage.trim().replace('_', '-'));
+    // forLanguageTag reports unreadable text by an empty language, not by an exception.
+    return locale.getLanguage().isEmpty() ? null : locale;
+  }
+
   public CartWidgetDto i() {
     return cartWidget;
   }
